Saving a wrong answer and bumping a per-mode counter both happen during play, and both do more database work than they need to. Saving a record does its duplicate check on a separate borrow, so the database is closed and reopened between the check and the insert. Bumping the counter runs a count query, reads the user id a second time, and only then updates or inserts. Each call should use one database open. The counter should take one statement when its row already exists. Results and stored data must stay exactly as they are.

Today insertCtb reads the user id and calls isInCtb before it borrows the database. isInCtb calls getWriteDatabase itself, so the open counter goes from 0 to 1 and the helper opens the file. When isInCtb calls dbclose, the counter drops back to 0 and the database is closed. insertCtb then calls getWriteDatabase again, which opens the file a second time for the insert. Every saved wrong answer therefore opens and closes the SQLite file twice. Closing and reopening releases the connection and its statement cache, and the helper has to open the file again. This is the most expensive step on a path that runs once per mistake.

The class comment already describes how to avoid this. Borrows nest: a second getWriteDatabase while the first is still held only raises the counter, and the inner dbclose leaves the database open. So I borrow the database in insertCtb before the duplicate check. isInCtb then moves the counter 1, 2, back to 1, and the insert reuses the same open connection. The early return for a duplicate must now release its borrow with dbclose(null) before returning -1, or the counter would never get back to 0. isInCtb's transaction begins and ends before insertCtb starts its own, so the two transactions still do not overlap. The check still relies on mStringUserid set just above, which stays true. The comment over the check says the borrow comes after the check, so I reword it.

updataCount is the other per-answer path. It builds an escaped SQL string and calls queryCntBySql. That call reads the user id from SharedPreferencesUtil again, takes a nested borrow and a nested transaction, and runs select count(1). Only after that does updataCount either insert a row with totalcnt 1 or run the increment with execSQL. On every call after the first, that is two statements, one of them only to learn that the row exists. The obvious alternative is to keep the count query but inline it on db to skip the nested borrow. That still runs two statements on the common path. A better order is to run the increment first and ask how many rows it changed. I compile the update with db.compileStatement and call executeUpdateDelete, and only insert when it reports 0. That is one statement once the row exists, and the extra preference read goes away.

For binding I use DatabaseUtils.bindObjectToProgram rather than bindString, because bindString throws on null. The old execSQL call passed a null user id through as SQL NULL. With bindObjectToProgram a null id still binds as NULL, so the update matches nothing and a row is inserted. The old path does the same: "uid=null" counts 0 and inserts. The statement is closed in a finally so a failing update does not leave it open, and the outer catch still swallows the exception as before. queryCntBySql stays in the class. The call, the escaped string built for it, the execSQL branch and the comments about them leave updataCount.

Here is an example with the user logged in and mtype "cflx". On the first updataCount, the old code counts 0 and inserts totalcnt 1. The new code's update changes 0 rows, so it inserts totalcnt 1. On the second call, the old code counts 1 and then increments to 2. The new code's update changes 1 row, making it 2, and no insert runs. queryTotalCnt then returns 2 either way. For insertCtb, a new record still gives 1 and an equal record still gives -1. The only difference is that the counter stays at 1 or above from getWriteDatabase until the final dbclose.

The class header says that nesting lets updataCount call queryCntBySql while it holds the database. That is no longer how updataCount works. insertCtb and isInCtb are now the nested pair, so the header should say that instead. SQLiteStatement needs an import.

Edge cases: an exception inside isInCtb is caught there and its own borrow is released. The outer borrow is released either by the duplicate branch or by the existing finally in insertCtb, so every path pairs getWriteDatabase with dbclose. A counter row that exists twice for the same user and mtype would have counted 2 before, and the old update then raised both rows. The new update changes both as well, so that case matches too.

A test should check these behaviours. Inserting the same bean twice returns 1 and then -1, and queryCtbCnt stays at 1. Calling updataCount three times for a fresh mtype makes queryTotalCnt 3. Counters for two mtypes stay independent. After each call the database should be closed again, meaning the open counter is back at zero and a later query still works.

@@ -4,8 +4,8 @@
  * SharedPreferencesUtil into mStringUserid. Each then borrows the shared database through
  * getWriteDatabase, does its work inside a transaction, and ends with endTransaction followed by
  * dbclose. getWriteDatabase and dbclose must always be called in pairs, because a shared open
- * counter closes the database only when the last borrower releases it. This lets updataCount call
- * queryCntBySql while it still holds the database.
+ * counter closes the database only when the last borrower releases it. This lets insertCtb call
+ * isInCtb while it still holds the database, so the file is opened once per insert.
  */
 package com.lz.localgamecfkjlx.utils.db;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -131,21 +132,24 @@
         SQLiteDatabase db = getWriteDatabase();
         db.beginTransaction();
         try {
-            // mtype is escaped here because queryCntBySql accepts no bound arguments.
-            String sql = "select count(1) from " + mSql.TABLE_TOTAL + " where mtype=" + DatabaseUtils.sqlEscapeString(mtype) + " and uid=" + mStringUserid;
-            // This runs while this method still holds its database reference, so the counter goes
-            // 1, 2, then back to 1 and the inner dbclose leaves db open. Its transaction nests
-            // inside this one.
-            int cnt = queryCntBySql(sql);
-            if (cnt == 0) {
+            // The increment runs first; a row is inserted only when it changed nothing, so an
+            // existing counter costs a single statement. bindObjectToProgram binds a null user id
+            // as NULL instead of throwing.
+            SQLiteStatement update = db.compileStatement("update " + mSql.TABLE_TOTAL + " set totalcnt=totalcnt+1 where uid=? and mtype=?");
+            int changed;
+            try {
+                DatabaseUtils.bindObjectToProgram(update, 1, mStringUserid);
+                DatabaseUtils.bindObjectToProgram(update, 2, mtype);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
                 ContentValues values = new ContentValues();
                 values.put("uid", mStringUserid);
                 values.put("mtype", mtype);
                 values.put("totalcnt", 1);
                 db.insert(mSql.TABLE_TOTAL, null, values);
-            } else {
-                sql = "update " + mSql.TABLE_TOTAL + " set totalcnt=totalcnt+1 where uid=? and mtype=?";
-                db.execSQL(sql, new String[] {mStringUserid, mtype});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -164,12 +168,14 @@
      */
     public int insertCtb(String mtype, TiMuBean tiMuBean) {
         mStringUserid = SharedPreferencesUtil.getInstance(mContext).getUserid();
-        // The duplicate check runs before this method borrows the database and relies on
-        // mStringUserid set just above.
+        // The database is borrowed before the duplicate check, so the borrow in isInCtb nests
+        // inside this one (counter 1, 2, back to 1) and the file stays open for the insert. The
+        // check relies on mStringUserid set just above.
+        SQLiteDatabase db = getWriteDatabase();
         if (isInCtb(mtype, tiMuBean)) {
+            dbclose(null);
             return -1;
         }
-        SQLiteDatabase db = getWriteDatabase();
         int cnt = -1;
         db.beginTransaction();
         try {
